The live article grid always uses four columns, however wide its row is. On a tablet or a landscape phone each cell stretches to a quarter of that width, so a few articles take up far more of the list than they need.

Let the grid use more columns when there is room. Four stays the minimum, so rows narrower than 600dp look as they do now. Beyond four, no column may be narrower than 120dp, and no column may be added that there is no article to fill. The count must follow later changes of width or articles.

The grid's shape is settled once, in the holder's constructor, where the GridLayoutManager is created with a literal 4. Nothing there looks at how much room the row has. On a phone in portrait that is a sensible number, but the same 4 applies to a row two or three times as wide, and the only thing that can give is the width of each cell.

The constructor is too early to choose a better number, because the row has probably not been measured when the holder is built. Screen width is available at that point, but it is only a guess at the row's width: split screen, side panels and padding all make it wrong. The number also depends on how many articles there are, and the list adaptors keep a holder in the row's tag and call setGridAdapter on it again with other articles. So the decision belongs where both width and article count are known, which is the layout pass.

A layout change listener on the RecyclerView would also learn the width, but only after the cells are placed. It would then need a second pass, and since this grid is itself a row in a list, its height could visibly jump. A small GridLayoutManager subclass that picks the count at the start of onLayoutChildren avoids that: cells are laid out with the right number of columns the first time, and a height derived from that layout fits too. The holder's local variable stays a GridLayoutManager, and setOrientation is called on it as before.

The rule divides the usable width, after padding, by 120dp in pixels, caps the result at the article count and never goes below four. Take a row 1200 pixels wide at density 2 with no padding and ten articles. Today that gives four columns of 300 pixels and three rows. With the rule, 1200 / 240 is 5, so it becomes five columns of 240 pixels and two rows. A 1080 pixel row at density 3 gives 1080 / 360, which is 3, and the minimum lifts it back to four, exactly as now.

The cap on article count matters as much as the width. Without it, four articles on that 1200 pixel row would sit in five columns with a hole at the right, which is worse than today's full row. With it they stay at four columns. Three articles also stay at four, leaving the same single empty place they leave now. A usable width of zero or less can turn up before the row has a real size; in that case I leave the current count alone, so the grid does not drop to four and then climb back.

The spacing decoration needs some care. It is added once in the constructor, and RecyclerView remembers the offsets it computed for each cell. If those offsets depend on the column, cells that already exist when the count changes could keep gaps meant for their old place. RecyclerView refuses to invalidate decorations during layout, so I post the invalidation for just afterwards, and only when the count changes while cells are present. The first layout of a new row pays nothing extra.

Two things outside this holder still have to be checked. The decoration must not assume four columns in its own arithmetic, and the cell layout must take its width from the grid instead of computing a quarter of the screen. Taps should be unaffected, since onItemClick looks up the article by position and never by row or column. Callers keep the same constructor and the same setGridAdapter call.

A test should lay out the holder at fixed widths and read the span count: just under 600dp with ten articles gives four, exactly 600dp gives five, and 600dp with four articles gives four. It should also rebind one holder from four articles to ten and back at 600dp, expecting four, five and four, and then narrow that row while it holds ten articles to confirm that the count returns to four.

@@ -1,5 +1,6 @@
 /*
- * Hosts a RecyclerView as a four-column vertical grid of live articles. RecyclerGridViewAdpter
+ * Hosts a RecyclerView as a vertical grid of live articles. The grid has four columns, and more
+ * where the row is wide enough and there are articles to fill them. RecyclerGridViewAdpter
  * supplies the cells, and this holder acts as their click listener. A tap arrives as onItemClick
  * with the adapter position, and the article there is opened through NewsItemClickUtils with the
  * current catalog. setGridAdapter replaces the data and catalog for both the holder and the
@@ -24,6 +25,10 @@
 
 public class RecyclerGridStyleHolder extends BaseViewHolder implements AdapterView.OnItemClickListener {
 
+    private static final int MIN_COLUMNS = 4;
+    // Columns beyond MIN_COLUMNS are added only while each one keeps at least this width.
+    private static final int WIDE_COLUMN_WIDTH_DP = 120;
+
     RecyclerView gridView;
     public RecyclerGridViewAdpter adaptor;
     Context mContext;
@@ -38,7 +43,7 @@
         // Set before the adapter creates any cells, because onCreateViewHolder attaches a click
         // handler only when a listener is already present.
         adaptor.listener = this;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 4);
+        GridLayoutManager gridLayoutManager = new WidthAwareGridLayoutManager(itemView.getContext());
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         // The spacing decoration is added once here; adding it again on each bind would stack the
         // gaps.
@@ -68,4 +73,43 @@
         }
     }
 
+    private class WidthAwareGridLayoutManager extends GridLayoutManager {
+
+        private final int wideColumnWidth;
+
+        WidthAwareGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            wideColumnWidth = Math.round(WIDE_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Chosen before the cells are placed, so the grid's height fits the new count at once.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (usableWidth > 0) {
+                updateColumns(usableWidth, state.getItemCount());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumns(int usableWidth, int itemCount) {
+            int columns = Math.max(MIN_COLUMNS, Math.min(usableWidth / wideColumnWidth, itemCount));
+            if (columns == getSpanCount()) {
+                return;
+            }
+            setSpanCount(columns);
+            if (getChildCount() > 0) {
+                // Existing cells keep the gaps of their old column, and RecyclerView does not
+                // allow decorations to be invalidated during layout.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridView.invalidateItemDecorations();
+                    }
+                });
+            }
+        }
+    }
+
 }
